An address record carries its latitude and longitude only as raw text, so any code that wants to place the address on a map has to parse both values and deal with missing, malformed or out-of-range text itself. Let the record offer its position as a numeric latitude and longitude pair, with a clear "no position" answer whenever the text does not give a usable one. The existing text fields must stay as they are.

The record keeps geoLat and geoLon as public final strings, and the comment above geoLat says outright that the class never parses or range-checks the value and that a caller needing a number must handle null or malformed text. That leaves the same small but easily botched job to every consumer. With geoLat "55.7558" and geoLon null, a caller that simply runs Double.parseDouble on each field gets a good number from the first and a NullPointerException from the second. With an empty string it gets a NumberFormatException instead, and with "155.0" as a latitude it gets no complaint at all.

I want the record to answer the question as a pair, because half a position is of no use to anyone. So I add one method, coordinates(), returning a two-element array with latitude first, or null when no usable position exists. Two separate numeric accessors would push the both-or-nothing check back onto the caller. Changing the field types to Double is out: the fields are public, and the full constructor takes its arguments as strings by position. Null as the empty answer suits a class where absence is already expressed as null everywhere.

The method treats three situations as no position: either string is null, either string does not parse, or a value lies outside its range of 90 degrees for latitude and 180 for longitude. The bounds themselves are valid, so "90" and "-180" give a result. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so I phrase the range test as a negated "is inside" condition; a plain "greater than 90" test would let NaN through. What the method cannot catch is a swapped pair such as "37.6173" and "55.7558", since both numbers are legal in either role.

For "55.7558" and "37.6173" the fields still hold exactly those strings, and coordinates() gives 55.7558 and 37.6173. For "55.7558" with an empty longitude it gives null rather than throwing, and "155.0" with "37.6173" gives null as well. The array is built afresh on each call, so a caller that writes into it cannot disturb the record, whose own state remains the text. I also avoid a "get" prefix, so that a bean-style serializer, if one is ever pointed at this class, does not take the derived value for another property.

The comment on geoLat has to change too, because its claim that the class never parses the value stops being true; what remains true is that the constructors don't. Nothing changes for existing code: the credit mapper takes the record from address.data just as before. Tests should pin down a normal pair and its order, each side null in turn, empty and comma-decimal text, "NaN", the exact bounds, and values just beyond them.

@@ -67,9 +67,9 @@
     public final String flatTypeFull;
     public final String floor;
     /**
-     * Kept as a String like the other scalar fields, exactly as passed in. This class never parses
-     * or range-checks it, so a caller needing a number must parse it and handle null or malformed
-     * text itself.
+     * Kept as a String like the other scalar fields, exactly as passed in. The constructors never
+     * parse or range-check it, so it may be null or malformed. A caller needing numbers should use
+     * coordinates(), which reads this field together with geoLon.
      */
     public final String geoLat;
     public final String geoLon;
@@ -298,6 +298,32 @@
         this.taxOfficeLegal = taxOfficeLegal;
         this.timezone = timezone;
         this.unparsedParts = unparsedParts;
+    }
+
+    /**
+     * Returns the position as {latitude, longitude} in decimal degrees, parsed from geoLat and
+     * geoLon, or null if there is no usable position: either text is null or not a number, the
+     * latitude is outside -90 to 90, or the longitude is outside -180 to 180. Each call returns a
+     * new array, so changing it does not affect this record.
+     */
+    public final double[] coordinates() {
+        if (this.geoLat == null || this.geoLon == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(this.geoLat);
+            lon = Double.parseDouble(this.geoLon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the text NaN, and every comparison with NaN is false, so the test
+        // asks whether the pair is inside the range and negates that.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+            return null;
+        }
+        return new double[]{lat, lon};
     }
 
     @Override
